The "play failed" check on the live camera list watches the wrong row. A camera tapped below the first visible row never gets a failure report when its stream does not start, and neither does a camera tapped right after an earlier failure. Meanwhile, the earlier row's check keeps running and can report a failure for a video that merely lost its turn or was scrolled away. The check should follow the camera whose address arrived last, and lapse when that row or its player leaves view or the list is replaced. Auto-play should still pause after a failure until the next scroll.

The fragment requests a live address in four situations: for the first camera when a list arrives, if it is online, for a tapped camera, for the first visible camera after scrolling stops, and for the first visible camera when the fragment is shown again once a check has been scheduled. All four end in the `liveAddressTrigger` observer, which copies both addresses into the row and redraws it with payload 1. After that, a 10-second timer is meant to find out whether playback really started. The trouble lies in which rows get that timer.

The timer is only scheduled when `position == currentPosition`, and `currentPosition` is the index of the first visible row. That comparison suits the auto-play path, where the requested row and the first visible row are normally the same. It does not suit a tap, because a user can tap any row on the screen. The condition therefore asks where the list is scrolled, when it should ask which camera has just been given an address.

Take a list where row 0 is the first visible row and the user taps row 1. When the address arrives, `position` is 1 and `currentPosition` is 0, so no timer is created. If the stream never starts, there is no dialog and no payload-3 redraw. With the new code, `startPlaybackCheck(1)` runs regardless of the scroll position, so after 10 seconds a player that still reports `0L` leads to both.

The same condition causes the opposite error. The old timer is disposed inside that `if`, so an address for row 1 leaves a pending check on row 0 alive. Suppose row 0 gets its address at second 0 and row 1 gets its address at second 4. The video manager is a single shared instance, so row 0 has probably been stopped by then and its player probably reports `0L`. At second 10 the old timer finds row 0 bound, with the same `sn` and a play position of 0, and announces a failure that never happened. In the new code the address for row 1 cancels that timer first, and the next check falls at second 14, for row 1.

There is a second cause in the way a failure is recorded. The timer sets `currentPosition` to -1 so that `autoPlayVisibleVideo` returns early until the user scrolls. But the address observer reads the same field. After a failure on row 0, a user who taps row 0 again to retry gives 0 == -1, which is false, so the retry is never checked. One field is carrying both a scroll index and a block on auto-play, and the second meaning breaks the first.

I separate the two meanings. `currentPosition` becomes purely the first visible index, and -1 only means that no row is visible. A new `autoPlayBlocked` flag records the failed check, and the guard in `autoPlayVisibleVideo` tests both. `onScrolled` clears the flag at the point where it already overwrites `currentPosition`, so the block begins with a failure and ends with the next scroll event, exactly as it does today.

Simply deleting the `position == currentPosition` condition would be shorter, and it would fix the missing check on tapped rows. I do not stop there, because the timer would then cover rows that can leave the screen in more ways, and it would still have no notion of being obsolete. So I also remember the row under check in `checkedPosition`, which lets other parts of the fragment decide whether the pending check still makes sense.

Scrolling is the first such part. If a row leaves the visible range and comes back before the 10 seconds are over, its player has probably been released or bound afresh, so a play position of 0 says nothing about the stream. `onScrolled` now compares `checkedPosition` with the range from the first to the last visible row. If row 0 is being checked and the list moves so that rows 1 to 3 are visible, 0 is outside 1..3 and the check is cancelled. When rows 0 to 2 remain visible, the check carries on.

The range test alone misses one case. A row can still be partly on screen while its player is entirely hidden, and the existing scroll code releases the player then. The row stays in the visible range, but the released player probably reports 0 from that moment. I therefore cancel the check next to `videoPlayer.release()` as well, but only if `playPosition` equals `checkedPosition`, so that releasing some other row's player does not end a check that is still valid.

A stored row index is only meaningful for the list it was taken from, so the `cameras` observer cancels the pending check before `setNewData` installs another list. At present the timer compares the `sn` at that position when it fires, which protects against a different camera but not against the same camera in a row that has been rebound. With the cancellation in place, a pending check always refers to the current list, so the `sn` comparison is no longer needed. The price is that a camera still buffering during a refresh loses its check, unless it is requested again. I accept that, since the first camera, if it is online, is requested again when the list arrives.

The timer body moves out of the observer into `startPlaybackCheck`, with `cancelPlaybackCheck` beside it. Every place that ends a check then resets both the disposable and `checkedPosition`, and `onHide` uses the same function, so a hidden fragment still has its pending check cancelled. The dialog call is passed in as a lambda because it needs `it.third` from the address result, and the helper has no other use for that value.

Some details stay as they are on purpose. The delay is still 10 seconds, the timer is still bound to the lifecycle, and a row whose player is not bound when the timer fires still produces no report. `cancelPlaybackCheck` does not set `autoPlayDisposable` to null, because other code in the fragment may rely on whether a check was ever scheduled. It can run many times during a scroll with nothing pending, and disposing a finished timer again should be harmless, although I should confirm that `disposeSafely` tolerates it.

When two requests overlap, addresses may arrive in a different order from the taps. The check follows the address that arrived last, because that is the row most recently redrawn with payload 1 and so probably the one that owns the shared player. Following the last tap instead would mean watching a row that may have lost the player to a late result.

A test should pin down five cases: an address for a row below the first visible one leads to a failure report after 10 seconds without playback; a retry straight after a failure is checked too; an address for a second row silences the first row's check; scrolling the checked row out and back produces no dialog; and auto-play stays blocked after a failure until a scroll event. `HardwarePagesTest` only asserts that the page shows a single `CameraLiveListFragment`, and neither the class name nor the way it is constructed changes, so that assertion should keep holding.

@@ -3,8 +3,10 @@
  * CameraLiveListViewModel supplying the data. The fragment requests a live address for the first
  * online camera when a list arrives, for a tapped camera, and for the first visible camera after
  * scrolling stops. Each address result is copied into its row, and the row is redrawn with a
- * payload. For the row at currentPosition, a 10-second timer then checks whether playback has
- * actually started. currentPosition is shared by the scroll listener, that timer and
+ * payload. A 10-second timer then checks whether playback of that row has actually started. Only
+ * the row whose address arrived last is checked, and the check is dropped when the row or its
+ * player scrolls out of view, when the list is replaced and when the fragment is hidden.
+ * currentPosition is shared by the scroll listener and
  * autoPlayVisibleVideo. A playing video that scrolls fully out of view is released.
  */
 package com.dorromex.youchelai.hardware.list
@@ -40,10 +42,18 @@
 
 class CameraLiveListFragment : BaseDataBindingFragment<CameraLiveListViewModel, HardwareFragmentCameraLiveListBinding>() {
     /**
-     * Index of the first visible row, updated on every scroll event; -1 after a failed auto-play
-     * check, which blocks autoPlayVisibleVideo until the next scroll sets it again.
+     * Index of the first visible row, updated on every scroll event; -1 when no row is visible.
      */
     private var currentPosition = 0
+    /**
+     * Set when a playback check fails; blocks autoPlayVisibleVideo until the next scroll clears it.
+     */
+    private var autoPlayBlocked = false
+    /**
+     * Row covered by the pending playback check, or NO_POSITION when no check is pending. It is
+     * independent of currentPosition, because a tapped camera can be any row on the screen.
+     */
+    private var checkedPosition = RecyclerView.NO_POSITION
     /**
      * Pending 400 ms delay before an address request; it is disposed before being replaced, so at
      * most one is pending.
@@ -143,6 +153,8 @@
         }
 
         observe(mViewModel.cameras) { cameras ->
+            // The pending check refers to a row of the old list.
+            cancelPlaybackCheck()
             cameraAdapter.showLocalTab = mViewModel.nvr.get()
             cameraAdapter.setNewData(cameras)
             // Only the first camera is loaded automatically, and only when its state is online.
@@ -173,8 +185,8 @@
             }
         }
         // The triple holds the sn, the address entity and its isWiFi value. Both addresses are
-        // copied into the row before the payload-1 redraw. Only the row at currentPosition gets a
-        // playback check.
+        // copied into the row before the payload-1 redraw. The playback check then moves to this
+        // row, wherever it is on the screen, and replaces the check of an earlier row.
         observe(mViewModel.liveAddressTrigger) {
             val position = cameraAdapter.data.indexOfFirst { item ->
                 item.sn == it.first
@@ -184,25 +196,8 @@
                 cameraAdapter.data[position].localAddress = it.second.localAddress
                 cameraAdapter.notifyItemChanged(position, 1)
 
-                if (position == currentPosition) {
-                    autoPlayDisposable?.disposeSafely()
-
-                    // If playback still hasn't started after the timeout, report the failure and reset the item
-                    autoPlayDisposable = RxTimerUtil.delay(10, {
-                        val videoPlayer =
-                            cameraAdapter.getViewByPosition(position, R.id.videoPlayer) as? LiveVideoPlayer
-                        // Rechecked when the timer fires: the row must still be bound, still hold
-                        // the same sn after any list replacement, and report a play position of 0.
-                        // Setting currentPosition to -1 stops further auto-play until the user
-                        // scrolls.
-                        if (videoPlayer != null && cameraAdapter.data.getOrNull(position)?.sn == it.first &&
-                            videoPlayer.currentPositionWhenPlaying == 0L) {
-                            HardwareDialogHelper.showPlayFailedDialog(this@CameraLiveListFragment, it.third)
-                            cameraAdapter.notifyItemChanged(position, 3)
-                            currentPosition = -1
-                        }
-                    }, timeUnit = TimeUnit.SECONDS)
-                    autoPlayDisposable?.bindLifecycle(this)
+                startPlaybackCheck(position) {
+                    HardwareDialogHelper.showPlayFailedDialog(this@CameraLiveListFragment, it.third)
                 }
             }
         }
@@ -224,7 +219,40 @@
         super.onHide()
 
         // Cancels a pending check so that a hidden fragment does not show the failure dialog.
+        cancelPlaybackCheck()
+    }
+
+    /**
+     * Checks after 10 seconds whether the player in the given row has started. Any earlier check
+     * is cancelled first, so only one row is watched at a time.
+     */
+    private fun startPlaybackCheck(position: Int, onFailed: () -> Unit) {
+        cancelPlaybackCheck()
+
+        checkedPosition = position
+        // If playback still hasn't started after the timeout, report the failure and reset the item
+        autoPlayDisposable = RxTimerUtil.delay(10, {
+            checkedPosition = RecyclerView.NO_POSITION
+            val videoPlayer =
+                cameraAdapter.getViewByPosition(position, R.id.videoPlayer) as? LiveVideoPlayer
+            // The row must still be bound and report a play position of 0. The position still
+            // belongs to the same camera, because a new list cancels the check.
+            if (videoPlayer != null && videoPlayer.currentPositionWhenPlaying == 0L) {
+                onFailed()
+                cameraAdapter.notifyItemChanged(position, 3)
+                autoPlayBlocked = true
+            }
+        }, timeUnit = TimeUnit.SECONDS)
+        autoPlayDisposable?.bindLifecycle(this)
+    }
+
+    /**
+     * Drops the pending playback check, if any. autoPlayDisposable is kept, because onShow reads
+     * it to see whether a check was ever scheduled.
+     */
+    private fun cancelPlaybackCheck() {
         autoPlayDisposable?.disposeSafely()
+        checkedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -237,7 +265,7 @@
         if (cameraAdapter.data.isEmpty()) {
             return
         }
-        if (currentPosition == -1) {
+        if (autoPlayBlocked || currentPosition == -1) {
             return
         }
         val data = cameraAdapter.data[currentPosition]
@@ -272,10 +300,17 @@
         mBinding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                val layoutManager = mBinding.rvVideo.layoutManager as LinearLayoutManager
                 // Can be -1 when no row is visible, which the guard in autoPlayVisibleVideo treats
                 // like a failed check.
-                currentPosition =
-                    (mBinding.rvVideo.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                currentPosition = layoutManager.findFirstVisibleItemPosition()
+                autoPlayBlocked = false
+
+                // A row that has left the screen may come back with a fresh player, whose play
+                // position of 0 would look like a failure.
+                if (checkedPosition !in currentPosition..layoutManager.findLastVisibleItemPosition()) {
+                    cancelPlaybackCheck()
+                }
 
                 // The video manager is a single shared instance; only a playing item whose tag is
                 // "CameraLiveAdapter" is considered here.
@@ -290,6 +325,11 @@
                         videoPlayer.getLocalVisibleRect(Rect())
                         // Release the playing video once it has scrolled out of view
                         if (!videoPlayer.getLocalVisibleRect(Rect())) {
+                            // The row itself can still be partly visible here, so its check has to
+                            // be dropped together with the player.
+                            if (playPosition == checkedPosition) {
+                                cancelPlaybackCheck()
+                            }
                             videoPlayer.release()
                             cameraAdapter.notifyItemChanged(playPosition)
                         }
